The auth-check aspect always substitutes a `DataResponse` for the result, whatever the intercepted controller method declares it returns. This happens both when the session check blocks a call and when the controller throws. For methods returning `String`, `ResponseEntity`, `void` or a primitive, this either breaks at the proxy with a cast error or is silently dropped. The cast error also hides the real exception.

The fallback should only be used when the declared return type can hold a `DataResponse`. Otherwise a blocked call must still not reach the controller but should fail with an exception, and controller exceptions should propagate unchanged.

Today `Interceptor` builds a FAILED `DataResponse` in two situations. The first is when an `HttpSession` argument fails the `isLoginRequired`/`isLogin` check. The second is when `pjp.proceed()` throws. In both cases it returns that object as the method's result. The advice returns `Object`, so the compiler accepts it. The proxy around the controller does not. It has to hand the value back as the intercepted method's declared type.

For a `DataResponse` method, or an `Object` method, that works. For a handler declared as `String`, `ResponseEntity<...>` or some other DTO, the proxy ends up casting a `DataResponse` to that type and fails with a `ClassCastException`. For a `void` handler the returned object is discarded, so the refusal or the swallowed exception simply disappears. For a primitive return type, a non-matching wrapper cannot be unboxed either. The advice assumes every matched method speaks `DataResponse`, and the pointcut does not guarantee that.

Take `String list(HttpSession s)`. Under the present lines the session check always blocks, `dataResponse` becomes a FAILED `DataResponse` with the message "AccessKey is not exisit", and the caller gets a cast failure instead of that message. Now take `ResponseEntity<Item> get(Map p)` where the controller throws an `IllegalArgumentException` with message "bad id". The catch swallows it and returns a FAILED `DataResponse` with msg "bad id". The proxy then fails on the cast, so the original exception is replaced by an unrelated one. Only the log line preserves it.

I decide the question once, right after reading the `Method`. I compute whether `method.getReturnType().isAssignableFrom(DataResponse.class)`. That is true for `DataResponse` itself, any supertype of it and `Object`. It is false for `void`, primitives and unrelated types. Checking the actual runtime result instead would not help the blocked path, because there is no result there. It would also be wrong on the exception path, where nothing was returned. The declared type is the only reliable contract.

For the exception path, when the return type cannot carry a `DataResponse`, I rethrow the caught `Throwable` unchanged after the existing log line. That lets Spring's normal exception handling produce the reply, which is what such a handler would get without the aspect. Because the rethrow can be any `Throwable`, `Interceptor` must declare `throws Throwable`. Around advice may do this, and nothing else in the program calls the method directly. The configuration only imports the aspect class, so the signature change is safe. For compatible return types the swallowing stays exactly as it is, message possibly null included.

The blocked path must keep its meaning: the controller body must not run. So for an incompatible return type I throw an `IllegalStateException` carrying the same "AccessKey is not exisit" text before the `try`. I do this instead of returning something the proxy cannot use. Returning null is not an option, because for primitives it fails at the proxy and for reference types it would look like a normal empty answer. An exception is the only outcome that is both type-safe and still a refusal. I place the throw outside the `try` so the catch does not log it as a controller exception.

With the new lines, `String list(HttpSession s)` ends with an `IllegalStateException` whose message is "AccessKey is not exisit", and `list` never executes. The `ResponseEntity` example propagates the original `IllegalArgumentException("bad id")`. A `DataResponse get(Map p)` that throws a `RuntimeException` with message "boom" still returns a FAILED `DataResponse` with msg "boom", exactly as before. The completion log line remains tied to `dataResponse instanceof DataResponse`, so it behaves as before for compatible methods and does not fire when an exception leaves the advice.

The header comment currently states that any call given a session gets a FAILED `DataResponse` and that every `Throwable` becomes a FAILED response. Both statements become false, so I rewrite them. The inline comment in the catch also needs to say the swallowing now applies only to compatible return types. Tests should pin down four cases. A blocked `DataResponse` method still gets the FAILED object. A blocked `String` method gets the `IllegalStateException` without invoking the target. A throwing `ResponseEntity` method propagates the original exception. A throwing `Object` method is still converted.

@@ -2,8 +2,10 @@
  * Wraps controller methods that carry RequestMapping, logs each call, scans its arguments and
  * decides whether the real method runs. Whenever an argument is an HttpSession, isLoginRequired
  * and isLogin decide the outcome. The first always returns true and the second always returns
- * false, so any call given a session gets a FAILED DataResponse instead of reaching the
- * controller. A Throwable from the controller also becomes a FAILED response, and elapsed time is
+ * false, so any call given a session is blocked instead of reaching the controller. A blocked
+ * method whose return type can hold a DataResponse gets a FAILED DataResponse; any other blocked
+ * method gets an IllegalStateException. A Throwable from the controller likewise becomes a FAILED
+ * response only when the return type can hold one and is rethrown otherwise. Elapsed time is
  * logged only when the result is a DataResponse.
  */
 package kr.soltadex.starter.aop;
@@ -45,7 +47,7 @@
     }
 
     @Around("controllerMethodPointcut()")
-    public Object Interceptor(ProceedingJoinPoint pjp) {
+    public Object Interceptor(ProceedingJoinPoint pjp) throws Throwable {
 
         // 执行开始时间
         long beginTime = System.currentTimeMillis();
@@ -53,6 +55,11 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
         String methodName = method.getName();
+
+        // A DataResponse may only stand in for the result when the declared return type can hold
+        // it; returning one from a String, ResponseEntity, void or primitive method breaks at the
+        // proxy or is silently dropped.
+        boolean canReturnDataResponse = method.getReturnType().isAssignableFrom(DataResponse.class);
 
         // 收集 Map 类型的参数
         Set<Object> allParams = new LinkedHashSet<>();
@@ -88,6 +95,12 @@
 
         }
 
+        // A blocked call whose return type cannot carry a DataResponse still must not reach the
+        // controller, so the refusal is raised as an exception with the same message instead.
+        if (dataResponse != null && !canReturnDataResponse) {
+            throw new IllegalStateException("AccessKey is not exisit");
+        }
+
         try {
             // 未被拦截时放行请求
             if (dataResponse == null) {
@@ -97,8 +110,13 @@
             }
         } catch (Throwable e) {
             log.info("exception: ", e);
-            // Any Throwable, including Errors, is swallowed and returned as a FAILED response
-            // whose message may be null.
+            // A method whose return type cannot carry a DataResponse gets the Throwable back
+            // unchanged, so Spring's own exception handling decides the reply.
+            if (!canReturnDataResponse) {
+                throw e;
+            }
+            // Otherwise any Throwable, including Errors, is swallowed and returned as a FAILED
+            // response whose message may be null.
             dataResponse = new DataResponse()
                     .setStatus(Status.FAILED)
                     .setMsg(e.getMessage());
